The watch list and trending grids choose their column count from the screen size bucket alone: five on large and extra-large screens, two everywhere else. A phone turned to landscape therefore still shows two very wide tiles per row, and a tablet in landscape stays at five. Both grids should use more columns when the device is in landscape and keep today's counts in portrait. If the host activity handles rotation itself rather than being recreated, the grids should still pick up the new count when the orientation changes.

Today both RecyclerViews get a GridLayoutManager whose span count comes from one test. If GlobalObject.screenSize equals Configuration.SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, the count is 5. Otherwise it is 2. The test is written out twice, once in initializeView for watchListRv and once in renderTrendingView for trendingRV, and each branch builds its own layout manager. Nothing looks at orientation, so a normal-sized phone lays out two columns whether it is held upright or sideways.

That is the gap. In landscape a phone screen is roughly twice as wide as it is tall, so two columns make each poster about half the screen width, and usually only one row fits. The trending grid under the watch list is pushed almost entirely off screen. A large tablet has the same problem on a smaller scale: five columns suit portrait, but in landscape the extra width only makes the tiles bigger when it could show more of them.

I want one place that decides the column count from both inputs, the screen size bucket and the orientation of a given Configuration. Both grids call it, so the two copies of the size test become a single method, getColumnCount(Configuration). It returns four distinct values, and I keep them as named constants next to the other fields so the numbers are not scattered through the layout code. Portrait keeps today's values exactly, 2 and 5, so nothing changes for the orientation most people use on phones. For landscape I choose 4 on normal screens and 7 on large and extra-large ones. Those counts roughly keep a tile's width close to what it is in portrait, given the wider screen.

Orientation comes from configuration.orientation compared with Configuration.ORIENTATION_LANDSCAPE. Anything else, including ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value, gets the portrait counts. That is the safe fallback because it matches the current behaviour. I also treat a null Configuration as portrait, so the method never throws on the path where the layout is first built.

When the fragment is created or recreated, I read getResources().getConfiguration() in initializeView and renderTrendingView. onCreateView runs while the fragment is attached, so getResources() is available there, as it already is in onActivityCreated and onItemClick. The usual Android rotation tears down and recreates the activity and its fragments. The existing comment about ViewModelProviders.of(this) surviving configuration changes suggests this screen relies on that. In that case a fresh onCreateView picks up the new orientation with no further work.

That does not cover every host. If the activity declares that it handles orientation changes itself, the fragment is not recreated, and the grids would keep the span count they got at creation. For that case I override onConfigurationChanged(Configuration) in the fragment. After calling super, it computes the count for newConfig and applies it to both RecyclerViews. I chose this over calling setLayoutManager again with new managers, because replacing a layout manager throws away its scroll state. Changing the span count on the existing GridLayoutManager keeps the anchor position and only triggers a relayout.

The helper that applies the count is defensive in three ways. It returns if the RecyclerView field is still null, which happens if a configuration change arrives before onCreateView has ever run. It only acts when getLayoutManager() is a GridLayoutManager, so it does not assume anything about a manager it did not install. It skips setSpanCount when the count is already right, so a configuration change that is not a rotation, such as a locale or font scale change, does not cause a needless relayout of both grids.

There is one lifecycle case I considered. The fragment can sit on the back stack with its view destroyed while the fields still hold the old RecyclerViews. A configuration change then updates detached views. That is harmless: when the user comes back, onCreateView inflates new views, and initializeView builds new layout managers from the configuration at that moment. The stale views are never shown, so their span count does not matter.

GlobalObject.screenSize is read exactly as before, with the same two constants. I am not changing how it gets its value. It is probably set once by the activity from the screen layout bits, and that bucket does not change on rotation, so reading it every time getColumnCount runs is fine.

Some things do not change. setHasFixedSize(true) is still set on both grids. The watch-list adapter is still built from the same cast list and attached at the end of initializeView. The trending adapter is still created lazily on the first emission. The empty-state logic in onActivityCreated and onItemClick is untouched, and so is which view is shown in which state. Both adapters still receive the fragment as their listener.

Several comments need updating. The javadoc on renderTrendingView says five columns on large screens and two on the rest. The inline comment in initializeView explains the same rule and gives the example of SCREENLAYOUT_SIZE_NORMAL falling to two. Both would become incomplete, so I rewrite them to describe the size-and-orientation rule and point to the shared method. I also add a sentence to the class header so a reader knows the grids react to rotation, since the header currently only says the list is shown as a grid.

Here are two worked examples. A normal-sized phone in landscape has screenSize equal to SCREENLAYOUT_SIZE_NORMAL and orientation ORIENTATION_LANDSCAPE. Today it falls to the else branch in both places and gets 2 columns. Afterwards getColumnCount sees isLargeScreen false and isLandscape true and returns 4 for both grids. A tablet with SCREENLAYOUT_SIZE_XLARGE in landscape gets 5 today and 7 afterwards. In portrait it gets 5 in both cases. A normal phone in portrait gets 2 in both cases.

If the activity handles rotation itself, the flow is different. A phone that starts in portrait has 2 columns. On rotation onConfigurationChanged receives a landscape configuration, getColumnCount returns 4, and applyColumnCount finds a GridLayoutManager with span 2 and sets it to 4. Rotating back returns 2, and the same path sets it back.

A test should cover the count itself across the four combinations: normal portrait 2, normal landscape 4, large or extra-large portrait 5, large or extra-large landscape 7. It should also check that an undefined orientation or a null configuration gives the portrait value. An instrumented test can rotate the device under both hosting modes. It should assert that the GridLayoutManager on both watchListRv and trendingRV reports the expected span count after the change, and that a non-rotation configuration change leaves the count alone.

@@ -6,7 +6,9 @@
  * onActivityCreated then hands the list to the adapter and chooses between the panel and the list.
  * The fragment passes itself to both adapters as the AddToWatchListListener, and onItemClick
  * checks the empty state again. watchList and favList point at the same list objects GlobalObject
- * holds, not at copies.
+ * holds, not at copies. Both grids take their column count from the screen size bucket and the
+ * current orientation, and follow a rotation even when the activity handles it without being
+ * recreated.
  */
 package com.lorvinix.view;
 
@@ -48,6 +50,13 @@
     private List<ObjectVideo> trendingList;
     String value;
 
+    // Column counts shared by the watch list and trending grids. Portrait keeps the long-standing
+    // two and five; landscape uses more columns so tiles keep a similar width on the wider screen.
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 4;
+    private static final int COLUMNS_LARGE_PORTRAIT = 5;
+    private static final int COLUMNS_LARGE_LANDSCAPE = 7;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState
@@ -69,15 +78,10 @@
         // item changes need no full relayout of the view.
         watchListRv.setHasFixedSize(true);
         /*UI TWEAKS*/
-        if (GlobalObject.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || GlobalObject.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Large and extra-large screens get five columns and every other size gets two; a
-            // SCREENLAYOUT_SIZE_NORMAL phone lands in the else branch with two.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-            watchListRv.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            watchListRv.setLayoutManager(layoutManager);
-        }
+        // The column count comes from the screen size bucket and the orientation at the time the
+        // view is made; see getColumnCount. A recreated view after rotation picks up the new one.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        watchListRv.setLayoutManager(layoutManager);
 
         emptyConstraintLayout = view.findViewById(R.id.empty_fav_data_layout);
         emptyContentTv = view.findViewById(R.id.empty_fav_data_tv);
@@ -100,23 +104,48 @@
     }
 
     /**
-     * Uses the same column rule as the watch list: five columns on large and extra-large screens,
-     * two on the rest.
+     * Uses the same column rule as the watch list, taken from getColumnCount for the current
+     * configuration.
      */
     private void renderTrendingView() {
         trendingRV.setHasFixedSize(true);
 
-        if (GlobalObject.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || GlobalObject.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-            trendingRV.setLayoutManager(layoutManager);
-
-        } else {
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            trendingRV.setLayoutManager(layoutManager);
-        }
-
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        trendingRV.setLayoutManager(layoutManager);
+
+    }
+
+    /**
+     * Large and extra-large screens get five columns in portrait and seven in landscape; every
+     * other size gets two in portrait and four in landscape. Any orientation other than landscape,
+     * and a null configuration, count as portrait.
+     */
+    private int getColumnCount(Configuration configuration) {
+        boolean isLargeScreen = GlobalObject.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || GlobalObject.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        boolean isLandscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (isLargeScreen) {
+            return isLandscape ? COLUMNS_LARGE_LANDSCAPE : COLUMNS_LARGE_PORTRAIT;
+        }
+        return isLandscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Changes the span count on the grid already attached to the RecyclerView instead of replacing
+     * the layout manager, so the scroll position is kept. Does nothing before the view exists, for
+     * a layout manager that is not a grid, or when the count is already right.
+     */
+    private void applyColumnCount(RecyclerView recyclerView, int spanCount) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     private void getTrendingDatafromViewModal() {
@@ -144,6 +173,18 @@
     }
 
     /**
+     * Only called when the activity handles the change itself instead of being recreated; both
+     * grids then switch to the column count for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        applyColumnCount(watchListRv, columnCount);
+        applyColumnCount(trendingRV, columnCount);
+    }
+
+    /**
      * Runs after onCreateView, so the adapter and the views found in initializeView exist here. A
      * null or empty list shows the panel with its two texts and leaves the RecyclerView's
      * visibility unchanged; a non-empty one hides the panel and shows the list.
